The rate of change indicator compares only the newest bar with one earlier bar, so a single odd price on either side makes the value jump. Please add an optional setting, next to the period and source, that averages the most recent rates of change. It should be off by default, and callers that leave it alone should keep the plain formula. Also, when the interval is above 1, the history requested is one bar short of what the calculation needs, so the indicator can stay at 0. Enough history should be requested for the period plus any averaging.

The calculation takes the last entry of `priceBars` as `bar1` and the entry `timePeriod` places before it as `bar2`, then stores the percent difference. Two prices decide the whole result. If the newest bar spikes, or the bar that happens to sit at the base was unusual, the value swings even though the trend around it has hardly moved. The only knobs are `timePeriod` and `source`, and neither one dampens that.

There is a second weakness in how history is requested. With `IndicatorSettings.interval` above 1 the point store is asked for `timePeriod * interval` points, but the calculation only runs when `priceBars.size() > timePeriod`, so it needs one bar more than that. The adjusted list probably folds each `interval` points into one bar. If so, a period of 7 and an interval of 5 asks for 35 points, which make 7 bars; 7 is not greater than 7, and 0.0 is stored for as long as the store holds no more than that. Averaging makes the shortfall worse, since each extra rate reaches one bar further back, so I settle both with one rule.

I add a public static `smoothingPeriod`, defaulting to 1, beside the existing two settings. `TabularIndicatorPlugin` already reads and assigns `PriceRocCalculator.timePeriod` and `source` directly, so a third field of the same sort suits the way settings reach this class, and the plugin keeps compiling untouched. It does not offer the new setting yet; giving it a control there is separate work. Storing the smoothed figure under a new field would need another `IndicatorField` constant and a consumer for it, so I keep writing to `PRICE_ROC`.

Averaging the rates is the choice over averaging the prices first. A smoothed price series would alter what the percentage means and would need its own bars on both ends, whereas a mean of rates remains a percent change over `timePeriod` bars. The loop starts at the newest bar and walks back at most `smoothing` positions, never below index `period`, because an earlier bar has no base to compare with.

Take ten bars, period 7, where the first three prices are 100 and the last three are 102, 104 and 112. The present code compares 112 with 100 and stores 12. With smoothing left at 1 the loop visits only that same pair and stores 12 again. With smoothing at 3 the rates are 12, 4 and 2, and their mean, 6, is stored. For the history, period 7 with interval 5 and no smoothing now asks for 40 points instead of 35, and smoothing 3 asks for 50.

Short history needs a decision. With eight bars and smoothing 3 only one rate exists, and I average what is there rather than hold the value at 0 until the window fills, so a value appears as early as it does without smoothing. A zero base price leaves its rate out of the mean instead of counting as 0, which would drag the average towards zero. If no rate is usable, `value` keeps its initial 0.0, so too little data or a lone zero base still stores 0.0. A smoothing below 1 is treated as 1.

I also copy the three settings into locals at the start. The plugin assigns `timePeriod` and `source` when the user changes them, probably on a different thread from the calculation, and a loop that saw `source` or `timePeriod` change halfway would mix unrelated prices. Capacity is still requested only when the interval is above 1. For an interval of 1 the store's own limit applies, and whether it is ample for a long period plus smoothing still has to be checked.

Tests should pin the default against the plain two-bar formula, the ten-bar case with smoothing 3, exactly `timePeriod` bars giving 0.0 and one more giving a value, a window with one zero base, and a smoothing of 0 behaving like 1. One further case should confirm that an interval of 5 asks the store for 40 points at the default settings.

@@ -15,6 +15,11 @@
     public static byte source = 3;
 
     /**
+     * Number of most recent rates of change averaged into the value; 1 means no smoothing
+     */
+    public static int smoothingPeriod = 1;
+
+    /**
      * Perform the calculations event
      *
      * @param indicatorRecord The calculation variables
@@ -26,6 +31,13 @@
         LinkedList<IndicatorBar> priceBars;
         IndicatorBar bar1, bar2;
         Stock stock = null;
+        double sum = 0.0;
+        int count = 0;
+
+        // -- read the settings once, they can be changed while a calculation runs
+        int period = timePeriod;
+        int smoothing = Math.max(1, smoothingPeriod);
+        byte priceSource = source;
 
         // -- get the Stock object
         try {
@@ -39,29 +51,41 @@
 
             priceBars = indicatorRecord.getPointStore().getAdjustedPointList();
 
-            // Capacity only grows, to timePeriod x interval.
-            if (indicatorRecord.getPointStore().getPointListSize() < (timePeriod * IndicatorSettings.interval)) {
+            // Every averaged bar needs a base bar one period before it.
+            int requiredBars = period + smoothing;
 
-                indicatorRecord.getPointStore().setMaxCapacity(timePeriod * IndicatorSettings.interval);
+            // Capacity only grows, to requiredBars x interval.
+            if (indicatorRecord.getPointStore().getPointListSize() < (requiredBars * IndicatorSettings.interval)) {
+
+                indicatorRecord.getPointStore().setMaxCapacity(requiredBars * IndicatorSettings.interval);
             }
         } else {
             priceBars = indicatorRecord.getPointStore().getPointList();
         }
 
         // -- calculate and update the indicator value
-        if (priceBars.size() > timePeriod) {
+        int newest = priceBars.size() - 1;
+        // Bars before index period have no base bar, so a short history averages fewer rates.
+        int oldest = Math.max(period, newest - smoothing + 1);
 
-            bar1 = priceBars.get(priceBars.size() - 1);
-            bar2 = priceBars.get(priceBars.size() - timePeriod - 1);
+        for (int i = newest; i >= oldest; i--) {
 
-            // A zero base price would divide by zero, so value stays 0.
-            if (bar2.getValue(source) != 0) {
+            bar1 = priceBars.get(i);
+            bar2 = priceBars.get(i - period);
+
+            // A zero base price would divide by zero, so that rate is left out of the average.
+            if (bar2.getValue(priceSource) != 0) {
                 // Percent change; for example, 110 against 100 gives 10.
-                value = (bar1.getValue(source) - bar2.getValue(source)) / bar2.getValue(source) * 100;
+                sum += (bar1.getValue(priceSource) - bar2.getValue(priceSource)) / bar2.getValue(priceSource) * 100;
+                count++;
             }
         }
 
-        // 0.0 is written when there is too little data or the base price is zero.
+        if (count > 0) {
+            value = sum / count;
+        }
+
+        // 0.0 is written when there is too little data or every base price is zero.
         if (stock != null) {
             stock.put(IndicatorField.PRICE_ROC.name(), value);
         }
